RPC requests can only name the procedure they call by its text name. Every call, including ones repeated in a batch, spends two bytes per character of the name, and the server has to resolve the name again each time. The TDS RPC header also allows a system procedure to be named by a numeric id instead of a name. The request should offer a way to queue a call by procedure id. Calls made by name must behave exactly as they do now, and reset, batch removal and re-encoding guards must treat id calls the same as named calls.

Today encodeRPCCall always writes the procedure as a length followed by the name in UCS-2. It calls writeInt16(procedureName.length()) and then writeStringAsUCS2(procedureName). Next come the option flags and each parameter in list order. The only method that arms a call is addRPCToBatch(String, int). That method stores the name and options and clears the parameter list. Everything that decides whether a call is pending keys off procedureName being non-null. That covers submitRequest's guard, the clearing at the end of encodeRPCCall, reset and removeLastRPCFromBatch.

The gap is that the request cannot use the other form of the header. In that form, the 0xFFFF switch replaces the name length and a 16-bit procedure id follows it. For the fixed system procedures the driver calls all the time, such as sp_executesql, this is shorter on the wire and skips name resolution on the server. The driver probably never needs it for user procedures, which keep being called by name. So the new path is an option beside the current one, not a replacement.

I am adding a protected procedureId field, where 0 means "call by name". I am also adding a second addRPCToBatch overload that takes an int id and options. It sets procedureName to null and stores the id, so queuing a call by id never leaves both set. The existing String overload does the opposite and zeroes procedureId. That way a named call queued after an id call does not inherit the old id. Existing callers pass a String literal or a regex group, so they resolve to the same method as before and compile unchanged. An int argument cannot be null, so a null name cannot become ambiguous between the two overloads.

In encodeRPCCall the header write becomes a branch. When procedureId is non-zero, it writes writeInt16(-1), which is the 0xFFFF switch, and then writeInt16(procedureId). Otherwise it runs the exact two lines it runs today. The leading marker byte for non-cursor calls, RPCOptions and the parameter loop are untouched, so parameter order and getOutputParam's numbering stay as they are. At the end, where procedureName is nulled "to prevent adding parameters twice", procedureId is zeroed too. Without that, submitRequest would encode the same call a second time.

The other state-reset points need the same treatment. reset() nulls the name and clears options, and it must also zero the id, or a reset request would still send an id call on the next submit. removeLastRPCFromBatch() relies on the null name to stop submitRequest from encoding leftover parameters, so it zeroes the id as well. submitRequest's guard becomes procedureName != null || procedureId != 0. The comments in those three places describe the condition in terms of the name alone, so I am updating them to mention the id.

I considered an alternative: a magic name string that encodeRPCCall would recognise and turn into an id. That would hide a wire-format choice inside string comparison, and it would also change how some real names are encoded. Another option was a boolean flag beside the name plus a lookup table of ids. That duplicates knowledge the caller already has and invites the name and id to drift apart. A separate id field with 0 as the sentinel keeps a single "is anything pending" test and needs no table in this class.

For validation, the id goes out through writeInt16. I am not certain how that method treats values above 32767, and a 0 would be read back as "no id". The overload therefore accepts only 1 to 32767 and throws IllegalArgumentException otherwise. That method does not declare SQLException, and a bad id is a programming error rather than a server condition. The ids the driver would use are small, so the range costs nothing. Negative values are rejected too, which also keeps -1, the switch value itself, from being passed as an id.

Here are two examples. Under the current lines, addRPCToBatch("sp_executesql", 0) followed by submitRequest writes a length of 13, then 26 bytes of UCS-2, then the two-byte options and the parameters. That stays byte-for-byte the same under the new lines. With the new overload, addRPCToBatch(10, 0) writes 0xFFFF and then 10, which is four bytes in total, followed by the same options and parameters. After submitRequest, both procedureName and procedureId are cleared. A second submitRequest with no new call therefore sends only writer.send() and encodes nothing.

There are a few edge cases. A caller can invoke encodeRPCCall directly with an id armed. In that case it takes the id branch, and the cursor flag still only controls the leading marker byte. If neither a name nor an id is armed, encodeRPCCall still fails on procedureName.length() as it does today. I am not changing that, because submitRequest never reaches it in that state. Queuing an id call after addUserParametersToRPC drops those parameters, the same as for a named call, because the overload clears the list in the same way.

A test should pin down several things. The bytes for a named call must be unchanged. An id call must produce the 0xFFFF switch followed by the id. Switching from id to name and back must never leave the other one set. reset and removeLastRPCFromBatch must leave submitRequest encoding nothing. Ids of 0, -1 and 32768 must be rejected, while 1 and 32767 must be accepted.

@@ -43,6 +43,12 @@
 	 * Name of RPC procedure to call.
 	 */
 	public String procedureName = null;
+
+	/**
+	 * Numeric id of the procedure to call instead of procedureName. Zero means
+	 * the call is made by name.
+	 */
+	protected int procedureId = 0;
 
 	protected int RPCOptions = 0;
 
@@ -75,8 +81,9 @@
 	public void reset() {
 		// userParameters are left as they are; only parameters are cleared.
 		parameters.removeAllElements();
-		// With no procedure name, submitRequest sends without encoding a call.
+		// With no procedure name or id, submitRequest sends without encoding a call.
 		procedureName = null;
+		procedureId = 0;
 		RPCOptions = 0;
 		resultType = 0;
 	}
@@ -118,10 +125,17 @@
 				writer.writeInt8(-128);
 			}
 
-			// The length is a count of characters, not bytes. For example, a 4-character name
-			// writes 4 and then 8 bytes of UCS-2.
-			writer.writeInt16(procedureName.length());
-			writer.writeStringAsUCS2(procedureName);
+			if (procedureId != 0) {
+				// A procedure called by id writes the 0xFFFF switch in place of the name
+				// length, followed by the id itself.
+				writer.writeInt16(-1);
+				writer.writeInt16(procedureId);
+			} else {
+				// The length is a count of characters, not bytes. For example, a 4-character
+				// name writes 4 and then 8 bytes of UCS-2.
+				writer.writeInt16(procedureName.length());
+				writer.writeStringAsUCS2(procedureName);
+			}
 
 			writer.writeInt16(RPCOptions);
 
@@ -137,6 +151,7 @@
 
 			// Used to prevent adding parameters twice.
 			procedureName = null;
+			procedureId = 0;
 		} catch (UtilException exception) {
 			throw conn.exceptions.getException(exception);
 		}
@@ -147,12 +162,29 @@
 	 */
 	public void addRPCToBatch(String procName, int options) {
 		procedureName = procName;
+		procedureId = 0;
 		RPCOptions = options;
 		// Parameters for this call must be added after this point. Any earlier ones are dropped.
 		parameters.removeAllElements();
 	}
 
 	/**
+	 * Add an RPC to the batch, naming the procedure by its numeric id instead
+	 * of by name. Only ids from 1 to 32767 are accepted.
+	 */
+	public void addRPCToBatch(int procId, int options) {
+		if (procId < 1 || procId > 32767) {
+			throw new IllegalArgumentException(
+				"Invalid RPC procedure id: " + procId);
+		}
+		procedureName = null;
+		procedureId = procId;
+		RPCOptions = options;
+		// Parameters for this call must be added after this point. Any earlier ones are dropped.
+		parameters.removeAllElements();
+	}
+
+	/**
 	 * Add an RPC parameter to the batch and/or RPC call
 	 */
 	public void addRPCParameter(TDSRPCParameter param) {
@@ -163,9 +195,10 @@
 	 * Remove the last RPC from the batch.
 	 */
 	public void removeLastRPCFromBatch() {
-		// Parameters already added stay in the list. Because the name is null, submitRequest does
-		// not encode them.
+		// Parameters already added stay in the list. Because the name is null and the id is 0,
+		// submitRequest does not encode them.
 		procedureName = null;
+		procedureId = 0;
 	}
 
 	/**
@@ -394,9 +427,9 @@
 			// Encoding and sending happen under the connection lock so that no other writer can
 			// interleave bytes into the packet.
 			synchronized (conn) {
-				// encodeRPCCall clears procedureName, so an RPC that is already encoded, or one
-				// removed from the batch, is not written again.
-				if (procedureName != null) {
+				// encodeRPCCall clears procedureName and procedureId, so an RPC that is already
+				// encoded, or one removed from the batch, is not written again.
+				if (procedureName != null || procedureId != 0) {
 					encodeRPCCall(true);
 				}
 				// Send the last or only packet
